The delayed permission recheck in the common base activity is fragile. Every permission-related activity result starts a throwaway thread that sleeps and then messages a handler with no explicit Looper. Nothing cancels that recheck, so it can still run against a page that has already finished or been destroyed, and the pending message keeps the activity alive until then. Results that arrive close together each produce their own recheck. The recheck should always run on the UI thread after the same short delay, collapse into one when results stack up, and never fire after the page goes away.

Today the base activity handles an activity result by passing it to RequestPermissions with a null grant array. When the request code equals RequestPermissions.REQUEST_CODE, it also runs `new DelayedRecheckThread().start()`. That thread sleeps for 500 ms and then calls `handler.sendEmptyMessage(0)`. The handler is built with the no-argument Handler constructor, so it binds to whatever thread constructs the activity. Its handleMessage calls applyResultDispose again under REQUEST_CODE and ignores what the message says.

That path has several weaknesses, and all of them come from the file's own design. The no-Looper constructor is deprecated because it depends silently on the constructing thread. It happens to be the main thread for an activity, but nothing in the code states that. A whole thread exists only to sleep, although Handler can delay a message by itself. Nothing removes a message that has been sent but not yet handled. So if the user leaves the page inside the half-second window, applyResultDispose still runs with a finishing or destroyed activity from getInstance(). The anonymous handler and the sleeping thread also keep that activity reachable until then. Finally, every qualifying result starts its own thread, so the rechecks pile up.

A worked example shows the difference. Take two results with REQUEST_CODE, 100 ms apart. Under the present lines, two threads start and applyResultDispose runs twice more, at about 500 ms and about 600 ms. With the new lines, the second result removes the first pending message, so there is one recheck at about 600 ms. Now take a single result followed by finish() at 200 ms. Today the recheck still arrives at about 500 ms on a dead page. Afterwards, onDestroy clears the handler's queue, so nothing arrives. Even if a message slipped through, handleMessage returns early when the page is finishing or the disable flag is set.

I am rewriting this part around the handler instead of the thread. The handler gets `Looper.getMainLooper()` explicitly, which needs an import of android.os.Looper. Its comment is rewritten, because the old one describes binding to the constructing thread and would become false. A new protected scheduleRecheck() removes any pending MSG_RECHECK and calls `sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY_MS)`, with the delay still 500. onActivityResult now calls scheduleRecheck() instead of starting a thread, and its comment changes to match.

For cleanup I override onDestroy. It sets a volatile `recheckDisabled` flag, calls `handler.removeCallbacksAndMessages(null)`, and then calls super.onDestroy(). Passing null removes everything queued on this handler, which is right because the handler belongs to this activity alone. scheduleRecheck checks the flag first, so a late call after destruction queues nothing. The flag is volatile because the compatibility thread described below may read it off the main thread. handleMessage also bails out on `isFinishing()`. A finishing page should not get a permission dialog or a settings prompt pushed at it in its last moments. I rely on my own flag rather than isDestroyed() so that the guard does not depend on the platform version.

I considered two alternatives. One was to keep the thread and only add an interruption or cancel flag. That keeps a thread whose only job is to wait, and it still needs the handler to reach the UI thread, so the rewrite is simpler and cheaper. The other was to make the handler a static class holding a weak reference to the activity. That would change more than needed. Once onDestroy drains the queue, the anonymous handler no longer outlives the page in any meaningful way. The handler field also keeps its name and type, in case code in the same package, such as BaseActivity subclasses, refers to it.

DelayedRecheckThread is a package-visible inner class, so something nearby may still start it. I keep it and mark it @Deprecated, and its run() now only calls scheduleRecheck(). The total delay from start() to the check stays 500 ms, but the waiting happens in the message queue instead of a sleeping thread. A thread started after onDestroy therefore does nothing. sendEmptyMessageDelayed is safe to call from any thread, so this works.

Some behaviour is deliberately unchanged. handleMessage still ignores the message content, so a subclass that sends a different `what` still gets a recheck. Only messages with `what` 0 are de-duplicated, because MSG_RECHECK is 0, matching the value the old thread sent. The immediate applyResultDispose call in onActivityResult and the onRequestPermissionsResult path are untouched. So are onCreate, with its status bar setup and AppManager registration, and the ts and viewTs helpers. BaseActivity calls super.onCreate, and subclasses that override onDestroy and call super keep working. The new onDestroy only adds cleanup before delegating.

Callers will notice a few differences. There is a new onDestroy in the chain and a new protected scheduleRecheck they can use. Rapid consecutive results now yield a single delayed check instead of one per result. No delayed check runs once the page is finishing or destroyed. The recheck is also guaranteed to run on the main thread rather than on whatever thread happened to create the handler.

A test with Robolectric's paused main looper should cover four cases. Deliver one onActivityResult with REQUEST_CODE, advance the clock 499 ms and check that no second applyResultDispose has happened, then advance to 500 ms and check that exactly one has. Deliver two results 100 ms apart and check for exactly one recheck, at 600 ms. Deliver a result, destroy the activity, advance well past 500 ms and check for no recheck. Finally, start a DelayedRecheckThread, join it, advance 500 ms and check that it still leads to exactly one recheck.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +24,34 @@
  * 基类pageview
  */
 public abstract class CommonActivity extends AppCompatActivity {
+    /**
+     * What the delayed permission recheck is posted under; only one is ever pending.
+     */
+    private static final int MSG_RECHECK = 0;
+
+    /**
+     * How long after a permission activity result the check runs again.
+     */
+    private static final long RECHECK_DELAY_MS = 500;
+
+    /**
+     * Set once onDestroy has run, so a late recheck never reaches a dead page.
+     */
+    private volatile boolean recheckDisabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending recheck so the handler no longer holds this activity.
+        recheckDisabled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -48,39 +72,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An activity result carries no grant array, so null goes in its place.
         RequestPermissions.getInstance().applyResultDispose(requestCode, null, getInstance());
-        // RequestPermissions.REQUEST_CODE is handled again 500 ms later through
-        // DelayedRecheckThread and handler.
+        // RequestPermissions.REQUEST_CODE is handled again RECHECK_DELAY_MS later on the main
+        // thread; a newer result replaces a recheck still pending.
         if (requestCode == RequestPermissions.REQUEST_CODE) {
-            new DelayedRecheckThread().start();
+            scheduleRecheck();
         }
     }
 
     /**
-     * With no Looper given, it binds to the constructing thread, so handleMessage runs there, not
-     * on DelayedRecheckThread.
+     * Bound to the main Looper, so handleMessage always runs on the UI thread whichever thread
+     * sends to it. Pending messages are dropped in onDestroy.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A page that is finishing or destroyed gets no further check.
+            if (recheckDisabled || isFinishing()) {
+                return;
+            }
             // The message content is ignored; any message repeats the check under REQUEST_CODE.
             RequestPermissions.getInstance().applyResultDispose(RequestPermissions.REQUEST_CODE, null, getInstance());
         }
     };
 
     /**
-     * The thread only waits, so the recheck runs on the handler's thread, not here.
+     * Schedules one check under REQUEST_CODE after RECHECK_DELAY_MS on the main thread. A recheck
+     * still pending is replaced, so several results close together give a single check.
      */
+    protected void scheduleRecheck() {
+        if (recheckDisabled) {
+            return;
+        }
+        handler.removeMessages(MSG_RECHECK);
+        handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Kept for code that still starts it; it no longer sleeps and only hands over to
+     * scheduleRecheck, which does the waiting in the handler's queue.
+     */
+    @Deprecated
     class DelayedRecheckThread extends Thread {
         @Override
         public void run() {
             super.run();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessage(0);
+            scheduleRecheck();
         }
     }
 
